The schedule interval of a ScheduledWriter can only be given once, in the constructor. Code that wants onSchedule to run more or less often later has to restart the writer, which closes and replaces the underlying writer and spawns a new thread. Callers also have no way to read the effective interval after values below 100 ms have been raised. Please let callers read the interval and change it while the writer runs, with the same lower bound as the constructor. The change should affect the run that is already waiting, without touching the writer or the thread.

Today the constructor raises any interval below 100 ms to 100 and stores it in the package-private field `interval`. The daemon loop in `run` then works from a local `next`. It starts at the current time, so the first `onSchedule` happens at once. After each run it is set to `System.currentTimeMillis() + interval`. Nothing else ever writes `interval`, and no method exposes it.

So the only way to change how often `onSchedule` fires is `restart`. That closes the current base writer and starts a fresh thread. Even code in the same package that assigns the field directly gets a poor result. The loop has already folded the old value into `next`, so the new value only counts after the pending run. The field is also a plain `long` written from one thread and read by another, so the daemon has no guarantee of ever seeing the write. The gap is real, and the fix belongs to this class's one job: running a schedule next to a writer.

I want a getter and a setter for the interval. The setter applies the same lower bound as the constructor. The bound should live in one place, so I pull the clamp out of the constructor into a small static helper. I also give the 100 ms floor a name, `MIN_INTERVAL`, which both the helper and the javadoc can refer to. The constructor then calls `clampInterval` once. Its old comment, with the example that 50 becomes 100, moves onto the helper, where it is still true.

The field becomes `volatile long interval`. The setter runs on a caller's thread while the daemon reads the field on every pass, so visibility matters here. Making a package-private field volatile changes nothing for code that reads or assigns it. It only adds a guarantee.

The larger question is how the loop reacts to a change. Keeping `next` and having the setter recompute it would need shared state between the setter and the loop. It would also need care about which thread writes `next`. A simpler model is to remember when the previous run ended and compare the elapsed time with the current `interval` on each pass. The loop already wakes every 50 ms to check the clock, so reading `interval` at that point costs nothing. A new value then counts for the run that is already waiting. I replace `next` with a local `last`, set to the current time right after each run, plus a `first` flag. The condition becomes `first || System.currentTimeMillis() - last >= interval`. The flag keeps the old behaviour that the first run happens at once, without a sentinel timestamp that could overflow when the interval is added.

I prefer this to waking the thread from the setter. Interrupting is not an option: the anonymous thread subclass records any `interrupt` in its own field, and the loop then breaks for good. So a wake-up would need a new monitor or lock. The 50 ms polling already bounds the delay, so that machinery buys little.

Here are some values. Take a writer built with 1000. The first run ends at time 5 ms after the thread starts, so today `next` is 1005. If a caller wants a shorter interval at 200 ms, the only option now is `restart`, which closes the base writer. With the new lines, `setInterval(300)` at 200 ms makes the run due at 305, since 305 − 5 = 300. The thread notices within one 50 ms sleep step. If the caller instead calls `setInterval(50)`, the helper raises it to 100, and `getInterval()` returns 100. That matches what the constructor does with `new ScheduledWriter(null, 50)`.

Shortening the interval below the time already passed makes the next run due at once. For example, if 800 ms have passed since the last run and the interval drops from 1000 to 500, the next check fires. Lengthening it postpones the waiting run, measured from the end of the previous one. I document both cases in the setter's javadoc, so nobody expects the new interval to count from the moment of the call.

Some things stay as they are. The `insideOnSchedule` guard, the `IOException` path that closes the writer and breaks, and the swallowing of other throwables are unchanged. So is the `flush` path, which calls `onSchedule` on its own and does not touch the loop's timing. `restart` keeps whatever interval is current, because it never resets the field. A restarted thread therefore uses the last value passed to `setInterval`, which seems right. Existing callers such as `ScheduledLogger` construct with 1000 and never touch the interval, so their behaviour is the same.

The comment above the loop says that starting `next` at the current time makes the first run immediate. That no longer describes the code, so I rewrite it. The new comment explains the `first` flag, the elapsed-time check and the fact that `interval` is re-read on each pass. The class header says `onSchedule` runs "at a fixed interval". That becomes false too, so I reword it to say the interval can be changed while the writer runs.

The helper goes at the end of the class, after `restart`. It is package-private and static, since it needs no instance state. That also keeps it out of the public surface, while tests in the same package can still reach it. The constant is public, because the javadoc of two public methods points to it and callers may want to know the floor.

One more edge case is a value near `Long.MAX_VALUE`. The subtraction `now - last` cannot overflow, since both are real timestamps. Comparing it against a huge interval simply means the run never becomes due again. The constructor already allows such a value today, but there `now + interval` overflows and makes the run due on every pass, so the new check needs no extra guard.

A test should pin down a few things. `getInterval()` returns the clamped value after construction and after `setInterval` with 10, 100 and 5000. A subclass like the test's `Counting` with a long interval, for example 10 000, should see its second `onSchedule` within a few hundred milliseconds after `setInterval(100)`. The thread returned by the `ScheduledWriters.thread` helper should be the same object before and after the call. Also, the base writer must not be closed by `setInterval`.

@@ -1,6 +1,7 @@
 /*
  * Forwards writes to an underlying writer while a daemon thread calls the subclass's onSchedule at
- * a fixed interval. flush also calls onSchedule before flushing the base writer. Both paths check
+ * an interval that setInterval can change while the writer runs. flush also calls onSchedule
+ * before flushing the base writer. Both paths check
  * insideOnSchedule, so a call that arrives while onSchedule is running skips it. setWriter and
  * restart swap the underlying writer and the thread.
  */
@@ -11,17 +12,16 @@
 
 public abstract class ScheduledWriter extends Writer implements Runnable {
 	
+	/** Smallest interval in milliseconds that is accepted; shorter values are raised to it. */
+	public static final long MIN_INTERVAL = 100L;
+
 	Writer base;
-	long interval;
+	volatile long interval;
 	Thread thread;
 	boolean insideOnSchedule = false;
 	
 	public ScheduledWriter(Writer base, long interval) {
-		// Intervals below 100 ms are raised to 100; for example, 50 becomes 100.
-		if (interval < 100L) {
-			interval = 100L;
-		}
-		this.interval = interval;
+		this.interval = clampInterval(interval);
 		restart(base);
 	}
 
@@ -57,14 +57,17 @@
 	public void run() {
 		String oldName = Thread.currentThread().getName();
 		Thread.currentThread().setName(getClass().getName());
-		// Starting next at the current time makes the first onSchedule run at once; between runs
-		// the loop sleeps in 50 ms steps.
-		long next = System.currentTimeMillis();
+		// The first onSchedule runs at once. After that a run is due once interval ms have passed
+		// since the previous run ended. interval is read anew on every pass, so a call to
+		// setInterval also applies to the run already waiting. Between runs the loop sleeps in
+		// 50 ms steps.
+		boolean first = true;
+		long last = 0L;
 		try {
 			while (true) {
 				if (Thread.currentThread().isInterrupted())
 					break;
-				if (!insideOnSchedule && System.currentTimeMillis() >= next) {
+				if (!insideOnSchedule && (first || System.currentTimeMillis() - last >= interval)) {
 					try {
 						insideOnSchedule = true;
 						onSchedule();
@@ -78,7 +81,8 @@
 					} finally {
 						insideOnSchedule = false;
 					}
-					next = System.currentTimeMillis() + interval;
+					first = false;
+					last = System.currentTimeMillis();
 				} else {
 					try {
 						Thread.sleep(50L);
@@ -95,6 +99,26 @@
 
 	public boolean hasWriter() {
 		return base != null;
+	}
+
+	/**
+	 * Returns the interval in milliseconds between two scheduled runs, after it has been raised
+	 * to MIN_INTERVAL if needed.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the interval in milliseconds between two scheduled runs while the writer is in use.
+	 * Values below MIN_INTERVAL are raised to it, as in the constructor. The running thread picks
+	 * up the new value on its next check, which comes about every 50 ms while it waits. The
+	 * interval counts from the end of the previous run. Shortening it so that the next run is
+	 * already overdue makes that run happen right away. Lengthening it postpones the run that is
+	 * already waiting. Neither the thread nor the underlying writer is touched.
+	 */
+	public void setInterval(long interval) {
+		this.interval = clampInterval(interval);
 	}
 
 	public void setWriter(Writer wr) {
@@ -135,4 +159,12 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	// Intervals below MIN_INTERVAL are raised to it; for example, 50 becomes 100.
+	static long clampInterval(long interval) {
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return interval;
+	}
 }
